When a message names several objects and only some of them exist in the active design, cross-probing selects the ones it finds and says nothing about the rest. The user is warned only when nothing matches at all, so an incomplete selection looks like a complete one, and it is easy to draw the wrong conclusion from it.

After a partly successful lookup, still select what was found, but also warn the user how many of the message's items have no matching object. A full match should stay silent, and the existing warning for no match should keep its wording.

The outcome of this task is decided in the code that endTask queues on the event thread, and it knows only two cases. If found is empty, it shows the warning that no matching object was found and stops. Otherwise it takes the active project tab and hands found.iterator() to setSelection. Nothing there compares the result with the items that were asked for, so a lookup that resolves one item out of ten ends exactly like one that resolves all ten.

That matters because the selection is the only answer the user gets. Somebody who cross-probes a message about several objects reads the highlighted set as the set the message means. If one of them is absent from the design, perhaps because it was optimised away or renamed, its absence is itself useful information, and at present it disappears without a word.

The tempting fix is to compare found.size() with items.size(), but those two numbers do not measure the same thing. An item may well match several objects, and two items may resolve to one object. Take three items of a kind whose name is NET, where the first matches two objects, the second matches one and the third matches none. The combined result then holds three objects for three items, and a size comparison would call that complete although one item has nothing behind it.

So I need an answer per item, and the lookup that runTask already calls can give it. CrossProbe.lookupObjects takes a list, so I can pass it a list holding one item and see whether the result is empty. I keep the combined lookup as the source of the selection and use the single lookups only for counting. Building the selection from the single results instead would mean merging them, and that could change the order or introduce duplicates that the combined call may avoid. The selected objects should be the same as today.

The price is extra work, one more lookup for each item, so I limit it to where it can tell me something. If the combined result is empty, the existing warning already covers the case and no counting happens. If there are fewer than two items and something was found, that item must be the one that matched, so the count is zero without another call. Only a message with two or more items and at least one hit pays for the check. The counting belongs in runTask, next to the main lookup, rather than in the queued code, where it would hold up the event thread. The result goes into a field called unmatched, which travels to the queued code the same way found does.

The three items above show the difference. With the present lines the three objects are selected and no dialog appears. With the new lines the same three objects are selected, and then a warning reads "Items without a matching NET object in the design: 1 of 3. The objects that were found are selected." For two items that both match nothing, found is empty in either version and the user gets "No matching NET object was found in the design." with no selection change.

I considered naming the missing items in the warning, which would be more helpful still. Nothing in this code establishes what an item looks like as text, though, and a dialog full of class names and hash codes would be worse than a number. A count relies on nothing but the lookup itself. The sentence is phrased so that it reads correctly for one missing item as well as for many, which avoids separate singular and plural forms.

The order of the two steps is deliberate. The selection is set first and the warning follows, because a message dialog probably blocks until it is dismissed, and the user should already see the found objects behind it. Since two places now raise a warning with the same parent window, title and message type, I give them a small shared helper called warn, so the dialogs cannot drift apart. The early return for an empty result stays, so the two warnings can never both appear for one run.

One assumption still has to be checked: that lookupObjects treats each item independently and has no side effect that matters when it is called again. If it resolves an item with the help of its neighbours, an item looked up alone could miss although it contributed to the combined result, and the count would be too high. The selection would still be right even then. An item listed twice in a message counts twice on both sides of the "of", which is consistent with the total.

Some comments need to follow the behaviour. The header says that endTask either warns or selects, which is no longer a strict choice, and it names found as the only value passed between the two methods. The class description mentions only the case where no object is found. The remark on indeterminate progress argues from the number of items, which sits badly next to a loop over them; the real reason is that neither lookup step reports progress. CrossProbe creates this task with six arguments, and that call is unaffected because the constructor keeps its signature.

A test should pin down four cases: all items matched gives a selection and no dialog; some matched gives the full combined selection plus the warning with the right count; none matched gives only the old text; and a single matched item triggers no second lookup. The most valuable one is the case where the number of objects equals the number of items while one item is still unmatched, because that is what a later simplification to a size comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Task that cross-probes a message's items into the design. runTask prepares the tab for the
- * object kind and looks the items up. endTask then either warns that nothing matched or sets the
- * selection of the active project tab. found is written in runTask and read in endTask, so runTask
- * must run first.
+ * object kind, looks the items up and counts those that match nothing. endTask then either warns
+ * that nothing matched or sets the selection of the active project tab, followed by a warning if
+ * some items were left without an object. found and unmatched are written in runTask and read in
+ * endTask, so runTask must run first.
  */
 package ui.views.crossprobe;
 
@@ -22,7 +23,8 @@
 /**
  * Looks up the objects named by a message's items in the active design of the tab and selects
  * them there. It is run in a task dialog once the design is open; when no object is found, the
- * user is told so.
+ * user is told so. When only some of the items match, the objects found are selected and the user
+ * is told how many items have no object.
  */
 class ObjectSelectionTask implements Task {
     final MetaType kind;
@@ -35,6 +37,11 @@
      * Starts empty, so a lookup that never replaced it counts as no match.
      */
     private ArrayList found = new ArrayList();
+    /**
+     * The number of items without an object of their own. It is only counted when found is not
+     * empty, since a lookup without any match has its own warning.
+     */
+    private int unmatched;
 
     ObjectSelectionTask(MetaType kind, PlanAheadTab tab, ArrayList items, boolean useOtherTab,
             Object reporter, ProcessGroup group) {
@@ -64,11 +71,31 @@
         // result.
         CrossProbe.prepareTabForSelection(tab, kind, true);
         found = CrossProbe.lookupObjects(tab, kind, items);
+        if (!found.isEmpty())
+            unmatched = countUnmatchedItems();
+    }
+
+    /**
+     * Counts the items that match nothing when looked up alone. The size of the combined result
+     * cannot tell this, because one item may match several objects.
+     */
+    private int countUnmatchedItems() {
+        // Something was found, so a single item must be the one that matched.
+        if (items.size() < 2)
+            return 0;
+        int count = 0;
+        for (Object item : items) {
+            ArrayList single = new ArrayList();
+            single.add(item);
+            if (CrossProbe.lookupObjects(tab, kind, single).isEmpty())
+                count++;
+        }
+        return count;
     }
 
     /**
      * The selection is made on the event thread; the reporter is the source of the selection
-     * event.
+     * event. A partial match is selected as well, and then reported to the user.
      */
     @Override
     public void endTask(int status) {
@@ -78,20 +105,32 @@
         // Both the warning dialog and the selection change run later on the Swing event thread.
         SwingUtilities.invokeLater(() -> {
             if (found.isEmpty()) {
-                MessageDialogs.showMessage(tab.getMainWindow(),
-                    "No matching " + kind.name() + " object was found in the design.",
-                    "Select Object", JOptionPane.WARNING_MESSAGE);
+                warn("No matching " + kind.name() + " object was found in the design.");
                 return;
             }
             // The active project tab is read when the queued code runs, not when the task began.
             ViewContext2 context = tab.getActiveProjectTab();
             context.getSelection().setSelection(found.iterator(), reporter);
+            // The warning comes last, so the selection is already in place behind the dialog.
+            if (unmatched > 0) {
+                warn("Items without a matching " + kind.name() + " object in the design: "
+                    + unmatched + " of " + items.size()
+                    + ". The objects that were found are selected.");
+            }
         });
     }
 
     /**
-     * The number of items to look up gives no progress measure, so the dialog shows indeterminate
-     * progress at once.
+     * Shows a warning over the main window of the tab. Call it on the event thread only.
+     */
+    private void warn(String text) {
+        MessageDialogs.showMessage(tab.getMainWindow(), text, "Select Object",
+            JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Neither the combined lookup nor the check of single items reports progress, so the dialog
+     * shows indeterminate progress at once.
      */
     @Override
     public boolean isIndeterminate() { return true; }
